Opening the optional price screen damages the data it displays. Environments whose state is not 0 are dropped from the app's market data itself, not just from the screen. A group's heading can therefore change on the next visit, and a group left with no environments makes that visit crash. Such a group also shows a bare heading on the first visit. Opening the screen should leave the market data as it was and give the same list every time for the same data. A group with no commodity to show should have no heading. Heading texts, row contents and order should otherwise stay as on a first visit.

The trouble sits in loadPriceList. For each group it takes group.getEnvList(), collects the environments whose state is not 0 into haveNo, and then calls environments.removeAll(haveNo). That list comes from app.findTaskById(spec.getOrder()).getOrders(), so it is not a private copy made for this screen. Unless the getter hands out a copy, which is unlikely for an entity like this, the removal goes straight into data that outlives the activity.

The step that makes this harmful is the one before the filter. The title is built from group.getEnvList().get(0), and the present comment says openly that this environment is picked before the filter and may later be filtered out. That holds only on the first visit. On the next one the list has already been thinned, so get(0) means something else, or nothing at all.

Take a group with two environments, X with state 1 and Y with state 0, where Y holds two commodities. On the first visit the present code builds the title from X, removes X, and adds two rows. On the second visit the list holds only Y, so the title is built from Y's id instead. The rows are the same, but the second text of the heading may differ although the user has done nothing except open the screen again.

The worse case is a group whose only environment is X with state 1. The first visit adds the title, empties the list and adds no rows, so the user sees a heading with nothing under it. The second visit calls get(0) on an empty list, which for an ordinary list throws IndexOutOfBoundsException while the price list is being built. I see nothing in this code that catches it, so the screen probably takes the app down. It is easy to reach, since the activity is started through an ordinary intent from a click listener and can be opened as often as the user likes.

The cure for both is to treat the market data as read-only. The collect-then-remove pair exists only because a list cannot be modified safely while it is being iterated. If nothing is removed, the second list and the extra loop have no purpose. One pass over group.getEnvList() that skips every environment with a non-zero state gives the same rows in the same order.

I considered copying the environment list and running removeAll on the copy. That would stop the damage with one changed line, but it keeps two loops to express a single condition, and it does nothing about the heading without rows. It would also still reach get(0) for a group that arrives with no environments at all, so the crash would merely become rarer.

The bare heading needs a change in the order of work. At present the title goes into priceList before anyone knows whether a row will follow. I want to gather a group's rows in a local list first, and only when that list is not empty add the title and then the rows. The display order stays as it is, title directly before its commodities, because both are appended together once the group has been walked.

That ordering also makes the title lookup safe without a separate guard. If there is at least one row, there is at least one environment, so get(0) has something to return. For the group holding only X, the new code collects no rows and adds neither title nor row, on the first visit and on every later one. For the group with X and Y it adds the title from X and Y's two rows each time.

I did think about building the title from the first environment that is actually listed, since naming X above Y's commodities looks a little odd. But that would alter the text users get today when they first open the screen, and the code here gives no reason to believe the existing choice is wrong. I keep the first environment regardless of state, and the comment beside it should say plainly that it may have no rows of its own.

With rows gathered separately, the innermost loop is already deep, and filling in a commodity row there hides the grouping logic. I want the title and the commodity row each built in a small private method, so the walk reads as skip, collect, append. The row method needs the commodity and the spec, because spec.getOrder() serves both as the environment key and in the selection lookup. Passing the whole SpecItem avoids assuming anything about the type of that value. The if/else that sets true or false from isSelected can become a direct assignment of its result.

There are edge cases beyond the closed environment. A group whose environments have state 0 but hold no commodities also loses its heading, which follows from the same rule and is what I want. If every group is empty, priceList simply stays empty; the adapter should cope with that, though it is worth a quick check. A group that arrives with an empty environment list, which throws today even on a first visit, is now just left out.

One side effect outside this screen deserves a look. Other code that reads the same market data may until now have seen the thinned lists once this screen had been opened, and will now keep seeing environments with a non-zero state. Since that depended on whether the user had happened to come here first, nothing can rely on it soundly, but other price screens should be checked for their own state filter. The way the screen is left is not involved: BackClickListener still calls finishWithResult.

A test should build the list twice over the same market data and compare the results. It should use one group with X closed and Y open, one with only a closed environment, and one that is open but without commodities. It should pin that both lists are equal in titles, rows and order, that only the first group has a title and that it comes from X, and that each group's environment list has the same size and order afterwards. One commodity number under two specs, selected in only one of them, would confirm that the selected flag still follows the spec's order. The comments that call this a list of every commodity, or describe the removal, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists every commodity from the app's market data, grouped under title rows, with
- * each commodity row flagged by whether it is in the user's selected set. onCreate builds the flat
+ * Screen that lists the commodities of every environment with state 0 in the app's market data,
+ * grouped under title rows, with each commodity row flagged by whether it is in the user's
+ * selected set. The market data is only read, never changed. onCreate builds the flat
  * list once and only then creates the adapter over it. The on-screen back button and the system
  * back key both finish through finishWithResult, which returns RESULT_OK.
  */
@@ -35,7 +36,7 @@
     OptionalPriceAdapter adapter;
     /**
      * Mixed list of title rows and commodity rows in display order, where each group's title comes
-     * right before its commodities.
+     * right before its commodities. A group with no commodity to show has no title.
      */
     List<ItemViewFactory> priceList;
 
@@ -61,60 +62,68 @@
     private void loadPriceList() {
 
             // The walk goes through the spec items, then the group orders of the task found by
-            // each spec's order value, then each group's environments and their commodities.
+            // each spec's order value, then each group's environments with state 0 and their
+            // commodities.
             List<SpecItem> groups = app.getMarketData().getContent().getSpecGroup().getSpecItems();
             for (SpecItem spec : groups) {
                 List<GroupEntity> groupList = app.findTaskById(spec.getOrder()).getOrders();
                 for (GroupEntity group : groupList) {
                     // 已经确定好分组
 
-                    String exchangeName = app.getNameById(group.getId());
-                    // The title's second text uses the group's first environment, picked before
-                    // the state filter below, so that environment may later be filtered out.
-                    String contentTitle = app.findCommodityName(group.getId(), group.getEnvList().get(0).getEnvironmentId());
-                    TitleListItem title = new TitleListItem(exchangeName,
-                            contentTitle);
-
-                    priceList.add(title);
-
-                    // Environments whose state is not 0 are collected first and removed
-                    // afterwards, which avoids modifying the list while the loop iterates it.
-                    List<EnvironmentEntity> environments = group.getEnvList();
-                    // 移除状态不为0的环境
-                    List<EnvironmentEntity> haveNo = new ArrayList<EnvironmentEntity>();
-                    for (EnvironmentEntity env : environments) {
-                        if (env.getState() != 0) {
-                            haveNo.add(env);
+                    // The rows are collected before the title is added, because a group that
+                    // ends up without any row gets no title either.
+                    List<ItemViewFactory> rows = new ArrayList<ItemViewFactory>();
+                    for (EnvironmentEntity environment : group.getEnvList()) {
+                        // 跳过状态不为0的环境
+                        // The environment is only passed over, not removed: the list belongs to
+                        // the app's market data and must stay complete for the next visit.
+                        if (environment.getState() != 0) {
+                            continue;
                         }
-                    }
-                    environments.removeAll(haveNo);
-                    for (EnvironmentEntity environment : environments) {
 
                         List<CommodityInfoEntity> commodities = environment.getCommodities();
                         for (CommodityInfoEntity commodity : commodities) {
-                            OptionalPriceListChildEntity priceEntity = new OptionalPriceListChildEntity();
-                            priceEntity.setName(commodity.getName());
-                            priceEntity.setCode(commodity.getCode());
-                            priceEntity.setNumber(commodity.getNumber());
-                            // The environment key is the spec's order, the same value used in the
-                            // selection lookup below.
-                            priceEntity.setEnvironmentKey(spec.getOrder());
-
-                            // Selection is looked up by commodity number together with the spec's
-                            // order, so the same number under another spec can have a different
-                            // flag.
-                            if (app.getSelectedPriceManager().isSelected(this, commodity.getNumber(), spec.getOrder())) {
-                                priceEntity.setSelected(true);
-                            } else {
-                                priceEntity.setSelected(false);
-                            }
-                            priceList.add(priceEntity);
+                            rows.add(createCommodityRow(commodity, spec));
                         }
 
+                    }
+                    if (!rows.isEmpty()) {
+                        priceList.add(createTitle(group));
+                        priceList.addAll(rows);
                     }
                 }
             }
 
+    }
+
+    /**
+     * Builds the title row of a group. Only called for a group with at least one commodity row, so
+     * its environment list is not empty here.
+     */
+    private TitleListItem createTitle(GroupEntity group) {
+        String exchangeName = app.getNameById(group.getId());
+        // The title's second text uses the group's first environment whatever its state, so that
+        // environment may have no rows of its own in the list.
+        EnvironmentEntity first = group.getEnvList().get(0);
+        String contentTitle = app.findCommodityName(group.getId(), first.getEnvironmentId());
+        return new TitleListItem(exchangeName, contentTitle);
+    }
+
+    /**
+     * Builds the row of one commodity listed under the given spec.
+     */
+    private OptionalPriceListChildEntity createCommodityRow(CommodityInfoEntity commodity, SpecItem spec) {
+        OptionalPriceListChildEntity priceEntity = new OptionalPriceListChildEntity();
+        priceEntity.setName(commodity.getName());
+        priceEntity.setCode(commodity.getCode());
+        priceEntity.setNumber(commodity.getNumber());
+        // The environment key is the spec's order, the same value used in the selection lookup
+        // below.
+        priceEntity.setEnvironmentKey(spec.getOrder());
+        // Selection is looked up by commodity number together with the spec's order, so the same
+        // number under another spec can have a different flag.
+        priceEntity.setSelected(app.getSelectedPriceManager().isSelected(this, commodity.getNumber(), spec.getOrder()));
+        return priceEntity;
     }
 
     /**
